When registration breaks down before the server answers, the user sees only the loading view disappear. A failed key fetch, a failed password encryption and a lost registration request all end in a log line and nothing on screen, so people do not know whether to check their network, try again or log in.

Tell the user which step failed and what to do next. If the registration may already have reached the server, advise trying to log in first. A key response without a usable key counts as a failed key fetch. Successful registrations and server refusals must behave as they do now.

Registration is a chain of two requests with local work between them. The presenter fetches an RSA key through rsaModel.getRsaSgin, encrypts the password with it inside the flatMap function, and then calls registerAccountModel.registerAccount. Everything that goes wrong along the way lands in one Consumer of Throwable, which logs the message under the zqerror tag and calls showContentView. From the user's side, the spinner stops and the form comes back as if the button had never been pressed.

The silence is a direct property of that handler, but adding a single showDataError call there would not be enough. By the time a throwable arrives, nothing in it says which step it came from. A SocketTimeoutException looks the same whether the key fetch or the registration call timed out, and those two cases need opposite advice.

The difference matters because of what the server may already have done. If the key fetch fails, no registration has been sent, and pressing the button again is harmless. If the registration call times out, the server may have created the account and only the answer got lost. Telling that user to try again probably leads to a refusal for a number already in use, so the useful advice is to try logging in first.

So the failure has to carry its step. I introduce a small private enum for the three steps, FETCH_KEY, ENCRYPT_PASSWORD and SUBMIT, and a private exception, RegisterStepException, that holds the step together with the original throwable. The exception also produces the user's text, because that text depends on both the step and the cause, and keeping the decision in one method makes it easy to read and to change.

I considered keeping the current step in a field on the presenter and reading it in the error handler. That is shorter, but it is mutable state that belongs to one registration while living on an object that can start several. Two quick presses would overwrite each other's step. Attaching the step to the error itself has no such problem, since each chain carries its own.

The two network steps are tagged with onErrorResumeNext, using a helper that turns any throwable into an error wrapped with a given step. Position is important here. On the key request the operator sits before the flatMap, so it sees only key fetch errors. On the registration request it sits on the inner Observable returned from the function, so it sees only submit errors. Placing one after the whole flatMap would mix them again and would also rewrap what the function throws.

Encryption is synchronous, so an ordinary try and catch around RSAUtils.encodePwd does the job. The function is allowed to throw, and flatMap passes the RegisterStepException downstream unchanged. The local variable password can stay final, because the catch branch always throws and the assignment happens exactly once on the path that continues.

A key response can also arrive without a key in it. At present entity.getEntity() is dereferenced straight away, so a null there becomes a NullPointerException, which the user never hears about. I check for a missing entity or an empty public key first and report it as a failed key fetch, because the password has not been touched at that point and the key is what is missing. In this one case the logged message becomes "rsa key missing" in place of whatever the failed dereference or the encryption would have said.

The cause then decides the wording. UnknownHostException and ConnectException mean that no connection was made, so whichever step it was, the request did not go out and the advice is to check the network. That test comes first, ahead of the special case for SUBMIT. Any other failure of SUBMIT, including a timeout or an unreadable response, leaves the outcome unknown and yields the advice to log in first. For the two earlier steps, a SocketTimeoutException is named as a timeout and everything else gets a plain request to try later.

Take a key fetch that ends in a SocketTimeoutException with the message "timeout". Today the log gets that message, showContentView runs, and the user reads nothing. With the step attached, showDataError receives "获取加密密钥失败,连接超时,请稍后重试", then the same log line is written and the content view comes back. If the same exception comes from the registration call, the user reads "提交注册失败,未收到注册结果,账号可能已注册,请先尝试登录" instead. An UnknownHostException at that same point gives "提交注册失败,网络不可用,请检查网络后重试", since nothing can have been registered.

Not every throwable that reaches the handler is a failed step. RxJava also routes there anything thrown by the result consumer, for example if saving the session id or showDataSuccess itself throws. By then the server has answered, and a message saying that registration failed would be false. Such throwables are not RegisterStepException, so they keep today's treatment of a log line and the restored content view. The same holds for an unexpected exception while the parameters are being signed, which I accept as a programming fault and not something a user can act on.

I want the log to stay useful to whoever already reads it. The wrapper passes the cause's own message to its superclass, so throwable.getMessage() in the existing Log.e call still yields the network or encryption message and not the user's wording. The cause is kept too, should anyone later want the stack trace. The new message goes through showDataError before showContentView. I do not use VerificationCodeError, because that callback carries the server's refusals, and none of these failures is one.

Nothing changes for the caller's code. RegisterAccountActivity creates the presenter with a context and calls registerAccountId with the number, the code, the password and the checkbox state, and that signature stays. What it will notice is an extra showDataError call on failures that used to be silent. That is probably handled just like the form errors, but it is worth checking on screen that a message arriving while the loading view is up is visible and that the form is usable afterwards.

Tests should pin the pairing of step and cause with stubbed models. A timeout from the key fetch must give the timeout text and never call registerAccount. A response with no entity must give the key text. A timeout from registerAccount must give the advice to log in, while an unknown host there must give the network text. Every one of these must also end with showContentView. Finally, a view whose showDataSuccess throws must receive no showDataError call, since that is the case a simpler handler would get wrong.

@@ -4,7 +4,8 @@
  * encrypts the password with that key, and only then submits the registration. Each request is
  * signed through the shared static ParameterUtils map and registered with addSubscription, and
  * results go to mView. On a successful registration, the returned session id is saved to
- * preferences.
+ * preferences. When a registration fails before the server has answered it, the error carries the
+ * step it came from, and the user is told which step failed and what to do next.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -29,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountContract.View> implements RegisterAccountContract.Presenter {
@@ -37,10 +41,68 @@
     private final Context mContext;
 
     private RsaModel rsaModel;
+
+    /**
+     * The steps of a registration that can fail before the server has answered it.
+     */
+    private enum RegisterStep {
+        FETCH_KEY("获取加密密钥失败"),
+        ENCRYPT_PASSWORD("密码加密失败"),
+        SUBMIT("提交注册失败");
+
+        private final String failureText;
+
+        RegisterStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * A registration error together with the step it came from.
+     */
+    private static class RegisterStepException extends Exception {
+
+        private final RegisterStep step;
+
+        RegisterStepException(RegisterStep step, Throwable cause) {
+            // The message of the cause is kept, so the log still shows what really went wrong.
+            super(cause.getMessage(), cause);
+            this.step = step;
+        }
+
+        String getUserMessage() {
+            Throwable cause = getCause();
+            // Without a connection the request never left, so this holds for every step.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return step.failureText + ",网络不可用,请检查网络后重试";
+            }
+            // Any other failure while submitting leaves open whether the server has already
+            // created the account, so a plain "try again" would be the wrong advice.
+            if (step == RegisterStep.SUBMIT) {
+                return step.failureText + ",未收到注册结果,账号可能已注册,请先尝试登录";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return step.failureText + ",连接超时,请稍后重试";
+            }
+            return step.failureText + ",请稍后重试";
+        }
+    }
 
     public RegisterAccountPresenter(Context context) {
         rsaModel = new RsaModel();
         mContext = context;
+    }
+
+    /**
+     * Marks every error of a request with the registration step the request belongs to.
+     */
+    private static <T> Function<Throwable, Observable<T>> failAs(final RegisterStep step) {
+        return new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable throwable) throws Exception {
+                return Observable.error(new RegisterStepException(step, throwable));
+            }
+        };
     }
 
     @Override
@@ -117,10 +179,25 @@
 
         addSubscription(
                 rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(allParams), allParams.get(Constant.TIME_STAMP))
+                        // Placed before flatMap, so that only errors of the key request are
+                        // marked as FETCH_KEY.
+                        .onErrorResumeNext(RegisterAccountPresenter.<RsaEntity>failAs(RegisterStep.FETCH_KEY))
                         .flatMap(new Function<RsaEntity, Observable<PublicEntity>>() {
                             @Override
                             public Observable<PublicEntity> apply(RsaEntity entity) throws Exception {
-                                final String password = RSAUtils.encodePwd(pwd, entity.getEntity().getPublicKey());
+                                // An answer without a key is a failed key fetch, not a failed
+                                // encryption.
+                                if (entity.getEntity() == null
+                                        || TextUtils.isEmpty(entity.getEntity().getPublicKey())) {
+                                    throw new RegisterStepException(RegisterStep.FETCH_KEY,
+                                            new IllegalStateException("rsa key missing"));
+                                }
+                                final String password;
+                                try {
+                                    password = RSAUtils.encodePwd(pwd, entity.getEntity().getPublicKey());
+                                } catch (Exception e) {
+                                    throw new RegisterStepException(RegisterStep.ENCRYPT_PASSWORD, e);
+                                }
                                 // The map is reset a second time because it still holds the key
                                 // request's entries. This signature covers mobile, code, the
                                 // encrypted password, from and rsaSign.
@@ -136,7 +213,8 @@
                                 return registerAccountModel.registerAccount(Address.AUTHORIZATION_CODE,
                                         ParameterUtils.getSign(allParams),
                                         allParams.get(Constant.TIME_STAMP),
-                                        mobile, code, password, "1", entity.getEntity().getSign());
+                                        mobile, code, password, "1", entity.getEntity().getSign())
+                                        .onErrorResumeNext(RegisterAccountPresenter.<PublicEntity>failAs(RegisterStep.SUBMIT));
                             }
                         }).subscribe(new Consumer<PublicEntity>() {
                     @Override
@@ -159,9 +237,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the key fetch, the encryption or the registration call are
-                        // only logged. The view gets no message, just the end of its loading
-                        // state.
+                        // A failed step is reported to the user. Anything else, such as an error
+                        // thrown while the server's answer is being handled, is only logged,
+                        // because the registration itself may have succeeded by then.
+                        if (throwable instanceof RegisterStepException) {
+                            mView.showDataError(((RegisterStepException) throwable).getUserMessage());
+                        }
                         Log.e("zqerror", "注册账号异常:" + throwable.getMessage());
                         mView.showContentView();
                     }
